The clock-offset estimate for the peer connection can be skewed by things that have nothing to do with the network. A reply's arrival time is taken only after the reply has waited for a worker thread, so any queueing delay counts as round trip. Any reply is also accepted, even one answering an older request, or one whose receipt time is earlier than its send time. The offset should be computed only from the reply to the latest request, timed from when it actually arrived. Implausible samples should be ignored instead of being sent to the server.

The offset comes from a simple round-trip model. The request carries the client send time. The reply echoes it with the server time. The instance `onReceiveReplyData` then takes `System.currentTimeMillis()` as the receipt time and sets delta to the midpoint of send and receipt minus the server time. That model is only as good as the two client timestamps, and both have a weakness.

The first concerns the receipt time. The static `onReceiveReplyData(AcgOpTimeDelay, byte[])` hands the bytes to `ThreadPool.submit`. The receipt time is only read inside the instance method, after a worker has picked the task up and parsed the protobuf. Whatever time the task spends queued is added to the apparent round trip, and half of it ends up in the offset. Take a request sent at 1000 that reaches the data channel at 1200, with serverTime 900. If a worker only runs it at 1300, the current code computes a midpoint of 1150 and a delta of 250 instead of 200. That 50 ms error is then sent to the server and set on the client.

The second concerns which reply is being measured. Nothing ties a reply to the request that is still outstanding. Requests go out with a 1000 ms delay at start and again every 30 s, and a direct send is possible with delay zero. A slow reply to an older request can therefore arrive after a newer request has gone out. Its own clientTime is old, so the measured round trip covers the whole gap. Say request A is sent at 1000 and request B at 31000, and A's reply (serverTime 900) turns up at 31100. Today that gives a midpoint of 16050 and a delta of 15150, which is nonsense, and it is stored as the UTC difference. Relatedly, if the local clock steps backwards between send and receipt, receipt minus send is negative and the midpoint falls before the send time. No true offset can come out of that either.

For the receipt time, I'll stamp the arrival in the static wrapper before the reply is submitted to the pool. The lambda then passes that value to a private two-argument overload that does the real work. The public one-argument `onReceiveReplyData` stays: the data-channel observer calls it directly after parsing. It keeps its current behaviour by delegating with `System.currentTimeMillis()`, which for that synchronous caller is as close to arrival as the class can get. The class's static method keeps its signature too.

For matching, I'll remember the client time carried by the most recent request in a volatile long, starting at S_INIT_TIME_VALUE. It is written inside `createAcgSyncTimeMsg`, which both send paths use: the direct send in `syncClientAndServerTime` and the delayed one in `handleMessage`. Those writes happen on the caller's thread or the main looper, while the read happens on a pool thread, so volatile is enough for a single long. A reply whose parsed clientTime differs from that value is logged and dropped before anything is sent or set. A reply whose receipt time is earlier than its clientTime is dropped the same way. Both checks sit inside the existing try, after parsing, so the non-numeric case still falls into the catch as the comment there says.

I considered a tolerance window on the round trip instead of exact matching. Any threshold would be a guess, though, and it would still accept a stale reply that happens to fit inside the window. Exact matching works because the request puts `String.valueOf(onTime)` on the wire and the reply's client time is already read back with `Long.parseLong`. The echo is therefore expected to round-trip the same number. I also chose not to tie replies to a sequence number, because that would change the sync message format the server relies on.

`clear()` must also forget the last request time by resetting it to S_INIT_TIME_VALUE. A reply still in flight after teardown is then treated as stale. It would already do nothing, since the client is null, but resetting keeps the state honest. I'll extend that method's comment to say so. The comment on the static wrapper about work running on the pool remains true; I'll add one explaining why the time is read before the submit.

With the new lines, the first example gives receipt 1200, midpoint 1100 and delta 200, whenever the worker runs. In the second example, A's reply has clientTime 1000 against a last request of 31000 and is ignored. B's reply, when it comes, is measured normally. The existing worked example in the comment, with clientTime 1000, receipt 1200, serverTime 900 and delta 200, still describes the arithmetic unchanged.

A test should check several cases. A reply whose clientTime matches the last request produces the same delta as before for a given receipt time. A reply carrying an older clientTime sends nothing and does not call `setUTCTimeDiff`. A receipt time earlier than clientTime is rejected. The receipt time passed in from the static path is the one used, not the worker's clock. After `clear()`, even a reply that matched the pre-clear request is ignored.

@@ -46,6 +46,12 @@
     private long sysInputTimeStamp = S_INIT_TIME_VALUE;
 
     /**
+     * Client time carried by the most recent sync request, or S_INIT_TIME_VALUE before the first
+     * request and after clear(); only the reply echoing this value is used for the offset.
+     */
+    private volatile long lastSyncRequestTime = S_INIT_TIME_VALUE;
+
+    /**
      * apk中业务层获取event,到opt opt进行event injection
      */
     private MeasureOperator measureOperator = new MeasureOperator("sysInputTime");
@@ -71,6 +77,8 @@
         // The time is sent as a decimal string, and the reply's client time is read back with
         // Long.parseLong.
         mSyncTimeBuilder.setClientTime(String.valueOf(onTime));
+        // Remember what this request carries so its reply can be told apart from older ones.
+        lastSyncRequestTime = onTime;
         AcgSyncTime.AcgSyncTimeMsg proto = mSyncTimeBuilder.build();
         return ProtoUtils.createProtocolPackage(AcgGamePlay.INPUT_ACG_MSGTYPE_SYNC_TIME_REQ, proto.toByteArray());
     }
@@ -123,6 +131,14 @@
     }
 
     public void onReceiveReplyData(AcgReplyTime.AcgReplyTimeMsg gameAcgReplyTime) {
+        onReceiveReplyData(gameAcgReplyTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Handles a sync reply whose arrival was stamped with replyReceivedTime (ms) on the receiving
+     * thread, so time spent waiting for a worker does not count as network round trip.
+     */
+    private void onReceiveReplyData(AcgReplyTime.AcgReplyTimeMsg gameAcgReplyTime, long replyReceivedTime) {
         if (gameAcgReplyTime == null) {
             return;
         }
@@ -132,7 +148,18 @@
             long clientTime = Long.parseLong(gameAcgReplyTime.getClientTime());
             long serverTime = Long.parseLong(gameAcgReplyTime.getServerTime());
 
-            long replyReceivedTime = System.currentTimeMillis();
+            // Only the reply to the latest request describes the current round trip; an older
+            // reply spans the whole gap since its own request and would skew the offset.
+            if (clientTime != lastSyncRequestTime) {
+                DLog.e(TAG, "ignore stale sync reply, clientTime : " + clientTime + " lastRequest : " + lastSyncRequestTime);
+                return;
+            }
+            // A receipt earlier than the send means the local clock moved backwards in between,
+            // so no round trip can be measured from this reply.
+            if (replyReceivedTime < clientTime) {
+                DLog.e(TAG, "ignore sync reply, clientTime2 : " + replyReceivedTime + " before clientTime1 : " + clientTime);
+                return;
+            }
             // 按往返时间的一半估算客户端与服务端的时间差
             long delta = (clientTime + (replyReceivedTime - clientTime) / 2) - serverTime;
 
@@ -160,11 +187,14 @@
             DLog.e(TAG, "acgOpTimeDelay is NULL from #onReceiveReply");
             return;
         }
+        // Stamp the arrival here, before the reply waits for a worker, so queueing on the thread
+        // pool does not inflate the measured round trip.
+        long replyReceivedTime = System.currentTimeMillis();
         // Parsing and handling run on the thread pool rather than the caller's thread; protobuf
         // parse failures are printed and the reply is ignored.
         ThreadPool.submit(() -> {
             try {
-                acgOpTimeDelay.onReceiveReplyData(AcgReplyTime.AcgReplyTimeMsg.parseFrom(replyTimeMsg));
+                acgOpTimeDelay.onReceiveReplyData(AcgReplyTime.AcgReplyTimeMsg.parseFrom(replyTimeMsg), replyReceivedTime);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -188,8 +218,10 @@
 
     private void clear() {
         // Cancels any queued delayed sync; after the client is nulled, sync requests and replies
-        // become no-ops, and the sync builder is recreated lazily if needed.
+        // become no-ops, and the sync builder is recreated lazily if needed. Forgetting the last
+        // request time also makes any reply still in flight count as stale.
         mHandler.removeCallbacksAndMessages(null);
+        lastSyncRequestTime = S_INIT_TIME_VALUE;
         if (measureOperator != null) {
             measureOperator.clear();
         }
